The ranking tab can only show the top-ten list it was created with. When the today, week or month figures change, the only way to show new numbers is to throw the fragment away and build another, which is awkward inside the pager that hosts these tabs and resets its scroll state. I want a way to hand an existing rank fragment a fresh list and have it show at once. The new list should also survive a state restore. A null list should show an empty ranking. The fragment should keep its own copy of the entries, not the caller's list.

Today the list reaches the fragment once. `newInstance` puts the caller's `ArrayList` into the argument Bundle under "list". `doInitArgs` assigns whatever comes back to the `list` field. `doInitView` builds a `RankAdapter` around that field. Nothing after that touches `list` or `mRankAdapter`. A host that wants to show a newer ranking has no method to call. It can only create a new fragment through `newInstance`.

The way the adapter gets its data decides the design. `RankAdapter` receives the list object itself and probably keeps that reference. If I assigned a new `ArrayList` to the field, the adapter would still hold the old one and show nothing new. I do not want to depend on setters in `RankAdapter` that may not exist. So the field must stay the same object for the fragment's whole life, and updates must clear it and refill it in place. I also make the field `final` so the compiler enforces this.

That has a knock-on effect in `doInitArgs`. It now assigns `list` from `args.getSerializable("list")`. Until the Bundle is actually saved and restored, that returns the very object the caller passed. The callers hand in lists held by the view model, such as `vm.todayAwardTraceSlaveTop10TotalVoList`. The fragment therefore shares the view model's list. If I then cleared and refilled the field in place, I would be clearing the view model's list too. There is a worse case. If the host passed that same object back to the update method, a clear followed by `addAll` of itself would leave it empty. So `doInitArgs` should copy the elements into the fragment's own list instead of adopting the stored object.

Copying also settles the null case that exists today. If a caller passes null to `newInstance`, the Bundle holds null under "list". `doInitArgs` then sets `list` to null, and `RankAdapter` is built with null. With the copying version, `list` starts empty and is only filled when the stored value is not null. The adapter always gets a real, possibly empty, list. This is a side effect of keeping one stable object, not a separate guard.

The update method itself, `updateList`, first copies the incoming entries into a fresh `ArrayList`, or leaves it empty for null. Only then does it clear `list` and add the copy. Copying first makes the aliasing case harmless, even when the argument is somehow the field itself. Next it writes the copy back into the existing argument Bundle under the same key. That way, a fragment that is destroyed and restored later rebuilds from the new ranking, not the one it was created with.

I put the new value into the Bundle that `getArguments()` returns rather than calling `setArguments`. The support library probably refuses `setArguments` once the fragment's state is saved. Changing the contents of the existing Bundle is always allowed. If there are no arguments, because someone built the fragment without `newInstance`, I skip that step and only update what is shown.

After that it calls `notifyDataSetChanged` on `mRankAdapter`, and `scrollToPosition(0)` on `recyclerView`, each only if it exists. Before `doInitView` has run, both fields are still null. The data then simply sits in `list` and in the Bundle until the view is built. `RankAdapter` is passed to `setAdapter`, so it has to be a `RecyclerView.Adapter` and the notify call is available. A new top-ten ranking reads from the first place, which is why I scroll back to the top rather than keep the old position.

Order of calls matters. `doInitArgs` probably runs when the fragment is created, which may be after a host calls `updateList` on a fragment it has just built. In that order `updateList` fills `list` and rewrites the Bundle. `doInitArgs` then clears `list` and refills it from the same Bundle, so the result is the same. That is why `doInitArgs` clears before adding, and why the Bundle update is not optional. Without it, a late `doInitArgs` would put back the original list. Because "list" is now read and written in three places, I give the key a constant, `ARG_LIST`. Its value stays "list", so the stored argument format does not change.

Two examples show the difference. Say a fragment is created with entries A, B, C and the host later has D, E. Under the present code the field and adapter keep A, B, C until the fragment is recreated. With the new code, `updateList` with D, E leaves `list` holding D, E, the adapter notified, the list scrolled to the top, and the Bundle holding a list of D, E. Now say a fragment is created with null. Today `list` becomes null and the adapter is built on null. With the new code `list` is empty, the adapter shows no rows, and a later `updateList` with real data fills it.

One difference callers may notice: the fragment no longer shares the caller's list. Today, if the view model changed its list in place, rows rebound later could show those changes, more or less by accident. That no longer happens; changes go through `updateList`. The existing calls to `newInstance` compile and behave as before apart from this. The header comment and the field's comment both describe the old assignment of the field and must be rewritten. The comment in `doInitArgs` about matching keys becomes the constant.

A test should pin down several things. After `updateList`, the adapter reports the new item count. Updating with null gives zero items. Updating with the list the fragment was created from does not empty it. After a simulated save and restore, the fragment shows the updated entries. A fragment created with a null list still builds its view with an empty adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of top-ten award totals that is handed in when the fragment is created.
- * newInstance stores the list in the argument Bundle under "list", doInitArgs reads it back into
- * the field, and doInitView hands that same list object to a RankAdapter.
+ * Shows a vertical list of top-ten award totals that is handed in when the fragment is created
+ * and can be replaced later through updateList. newInstance stores the list in the argument
+ * Bundle under "list", doInitArgs copies its elements into the field, and doInitView hands that
+ * field to a RankAdapter, so refilling the field in place refreshes what the adapter shows.
  */
 package net.pririnor.app.controller.fragment;
 
@@ -29,11 +30,14 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /** Bundle key of the ranking list; newInstance, doInitArgs and updateList must agree on it. */
+    private static final String ARG_LIST = "list";
+
     /**
-     * Starts empty so the adapter still gets a list when the fragment has no arguments; doInitArgs
-     * replaces it only when arguments exist.
+     * Never null and never the caller's own list: doInitArgs and updateList only clear and refill
+     * it, because the adapter built in doInitView keeps a reference to this exact object.
      */
-    private ArrayList<DisViewModel.AwardTraceSlaveTop10Total> list = new ArrayList<>();
+    private final ArrayList<DisViewModel.AwardTraceSlaveTop10Total> list = new ArrayList<>();
 
     private RankAdapter mRankAdapter;
 
@@ -41,12 +45,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown ranking without recreating the fragment. The elements are copied, so
+     * later changes to the passed list do not leak in; null shows an empty list. The argument
+     * Bundle is refreshed too, so a restored fragment shows the new ranking rather than the one
+     * it was created with.
+     */
+    public void updateList(ArrayList<DisViewModel.AwardTraceSlaveTop10Total> newList) {
+        ArrayList<DisViewModel.AwardTraceSlaveTop10Total> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, copy);
+        }
+
+        if (mRankAdapter != null) {
+            mRankAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public static RankFragment newInstance(ArrayList<DisViewModel.AwardTraceSlaveTop10Total> param1) {
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable, so the elements must be serializable whenever the arguments
         // are saved and restored.
-        args.putSerializable("list", param1);
+        args.putSerializable(ARG_LIST, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +90,14 @@
     protected void doInitArgs() {
         Bundle args = getArguments();
         if (args != null) {
-            // Unchecked cast back to the element type that newInstance put in; the key must match
-            // the one used there.
-            list = (ArrayList<DisViewModel.AwardTraceSlaveTop10Total>)args.getSerializable("list");
+            // Unchecked cast back to the element type that newInstance or updateList put in. The
+            // elements are copied so the field never becomes the caller's list or null.
+            ArrayList<DisViewModel.AwardTraceSlaveTop10Total> saved =
+                    (ArrayList<DisViewModel.AwardTraceSlaveTop10Total>)args.getSerializable(ARG_LIST);
+            list.clear();
+            if (saved != null) {
+                list.addAll(saved);
+            }
         }
     }
 
@@ -77,6 +113,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // The adapter keeps this field; updateList refills it in place and notifies the adapter.
         // The host activity has to be a MainActivity, or this cast throws.
         mRankAdapter = new RankAdapter((MainActivity)getActivity(), list);
         recyclerView.setAdapter(mRankAdapter);
